Both injection routines in the minecart transformer build the same two-instruction sequence by hand: load the cart, then make a static call into the hooks class. Only the hook name and descriptor differ. Any third hook would mean a third copy, and the copies can drift apart on owner, opcode or interface flag. The transformer should build that call in one place. The emitted bytecode must stay exactly as it is.

Today injectSpeedAdjustment and injectDismountCheck each create an InsnList and add a VarInsnNode for ALOAD 0. Each then adds a MethodInsnNode for INVOKESTATIC on HOOKS with the interface flag false. The only differences are the hook name, "adjustMaximumSpeed" against "onMinecartUpdate", and the descriptor. The owner, the opcode and the false flag are repeated word for word. The whole contract with the hooks class rests on those pieces agreeing, so they belong in one place. Then a change to how a hook is invoked is made once and cannot miss one of the two sites.

I will move the construction into a small private static helper that takes the hook name and descriptor and returns a fresh InsnList. I also considered making the injection itself generic, with an "insert before" mode and an "insert at head" mode, but the two routines differ in real ways. The speed routine loops over a snapshot of the instructions, counts DRETURNs and throws if it finds none. The dismount routine inserts once at the head. Folding those together would hide that logic behind flags. Sharing only the instruction sequence removes the duplication and leaves each routine's placement rule readable where it is.

One detail matters for correctness. The helper must build a new list on every call. InsnList.insertBefore and insert move the nodes out of the list they are given, and a node can belong to only one list. So a single cached list could not be reused across several DRETURNs. Returning a new list per call keeps the behaviour of the present loop, which also builds a new list on each iteration. The comment about the double result already being on the stack stays beside the speed call and gets a light rewording, because the push now happens inside the helper. The comment on head insertion still holds as written. The helper's own comment states that any arguments the descriptor lists before the cart must already be on the stack. That is what makes the speed call's (DLjava/lang/Object;)D line up.

The output should be byte-for-byte the same. Take a class with one getMaxSpeed holding two DRETURNs, like the TwoReturnCart test fixture. Under the present lines, each return is preceded by ALOAD 0 and INVOKESTATIC adjustMaximumSpeed, and the update method begins with ALOAD 0 and INVOKESTATIC onMinecartUpdate. Under the new lines the same four instructions appear before the returns and the same two at the head, in the same order. For a getMaxSpeed with no DRETURN, the routine still throws "Minecart Speed Up found no getMaxSpeed return" before writing anything.

No caller is affected. The public transform signature, the class-name checks and the count check are untouched. The existing tests, which count hooked returns and compare pass-through buffers, should pass unchanged. A useful extra test would assert that every hooked return in a multi-return getMaxSpeed has its own distinct MethodInsnNode. That pins down the fresh-list behaviour.

@@ -98,13 +98,11 @@
                 continue;
             }
 
-            final InsnList hook = new InsnList();
-            // The double result is already on the stack, and this pushes the cart after it to
-            // match (DLjava/lang/Object;)D. The hook's result then feeds the original DRETURN.
-            hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
-                    "adjustMaximumSpeed", "(DLjava/lang/Object;)D", false));
-            method.instructions.insertBefore(instruction, hook);
+            // The double result is already on the stack, and the hook call pushes the cart after
+            // it to match (DLjava/lang/Object;)D. The hook's result then feeds the original
+            // DRETURN.
+            method.instructions.insertBefore(instruction,
+                    callHook("adjustMaximumSpeed", "(DLjava/lang/Object;)D"));
             returns++;
         }
 
@@ -114,12 +112,20 @@
     }
 
     private static void injectDismountCheck(final MethodNode method) {
+        // insert with no anchor puts the hook at the head of the list, so it runs before any
+        // vanilla update code.
+        method.instructions.insert(callHook("onMinecartUpdate", "(Ljava/lang/Object;)V"));
+    }
+
+    /**
+     * Builds the instructions that push the cart and call the named static hook. Any arguments
+     * the descriptor lists before the cart must already be on the stack. A new list is returned
+     * on every call, because inserting a list moves its nodes into the method.
+     */
+    private static InsnList callHook(final String hookName, final String descriptor) {
         final InsnList hook = new InsnList();
         hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
-                "onMinecartUpdate", "(Ljava/lang/Object;)V", false));
-        // insert with no anchor puts the hook at the head of the list, so it runs before any
-        // vanilla update code.
-        method.instructions.insert(hook);
+        hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hookName, descriptor, false));
+        return hook;
     }
 }
